The works list can only be loaded one page at a time, so a screen that has scrolled through several pages cannot reload them together. Let a caller load a run of consecutive pages, delivered in page order and all for the same user.

Today getMyWorksList takes one page number, reads the master user id, and returns an Observable for that page alone. A caller that wants pages 1 to 3 again has to make three calls and put the answers in order itself, because nothing here ties separate requests together. Each of those calls also reads the id afresh, so an account change between them could leave pages of two users in one list.

I want one call that takes a first page and a page count. Taking the first page from the caller avoids assuming whether the numbering starts at 0 or 1. Observable.range supplies the page numbers and concatMap turns each into the same repository request with the same handleResult step. I prefer concatMap to flatMap because flatMap may deliver page 2 before page 1. The cost is that pages load one after another, which is acceptable for a short run. Looping over getMyWorksList would be shorter, but it would read the id per page; reading it once up front keeps the run on one user.

With a first page of 1 and a count of 3, the new method requests pages 1, 2 and 3 and emits three results in that order, whereas getMyWorksList(1) still requests and emits just page 1. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. If page 2 fails, page 1 has already been emitted, the error follows, and page 3 is never requested. Callers should know that, so it belongs in the method's comment.

The method is an addition on this class and not an override, so a presenter holding the service through its interface probably needs a declaration there before it can use it. The class comment should mention the new way of loading. A test should pin the order of emissions, the single id read, and the stop after a failing page.

@@ -1,5 +1,6 @@
 /*
- * Loads the master user's works list, "more works" pages and a single work's details, and toggles
+ * Loads the master user's works list, by single page or by a run of consecutive pages, plus "more
+ * works" pages and a single work's details, and toggles
  * a like on a work. Every call reads the master user id when it runs, forwards it to one network
  * repository, and composes the result with CustomResponseTransformer.handleResult().
  */
@@ -38,6 +39,19 @@
         return mHomeMineWorksNetRepository.getMyWorksList(masterUserId, page).compose(CustomResponseTransformer.handleResult());
     }
 
+    /**
+     * Loads pageCount consecutive pages of the works list, starting at firstPage, and emits one
+     * result per page in page order. A page is requested only after the previous one has completed;
+     * a failing page ends the run, and the pages before it have already been emitted.
+     */
+    public Observable<MyWorksBeanData> getMyWorksPages(int firstPage, int pageCount) {
+        // The user id is read once, so every page of the run belongs to the same user.
+        String masterUserId = UserInfoCenterBridge.getMasterUserId();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> mHomeMineWorksNetRepository.getMyWorksList(masterUserId, page)
+                        .compose(CustomResponseTransformer.handleResult()));
+    }
+
     @Override
     public Observable<WorksDetailInfoBean> getWorksInfoData(int recordId) {
         String masterUserId = UserInfoCenterBridge.getMasterUserId();
